Several lock screen tests end with a check that would pass even if an earlier step misbehaved, so they do not prove what their comments claim. In the recovery password test, a wrong drawing or a wrong code that already removed the window would go unnoticed. The restart test says a silent restart must not leave a later lock silent, but never locks again to check. The screen-off-during-unlock test swipes a pager taken before the screen went off. The destroy check covers screen off only. Each claim should be checked directly.

The recovery password test draws the wrong shape, counts the views this adds, opens the passcode, types "1111" and then "1234", and finally asserts that no window is left. It checks the sound and the "Wrong password" text after the wrong code, but never that the window is still up. Suppose a wrong code removed the window. Typing "1234" into the now detached panel would do nothing, and `assertEquals(0, windows().size())` would still pass. The same gap exists after the wrong drawing: the test counts the panel's children but never asks whether the window is still shown. So "the saved code removes the window" is not really proven. Adding `assertEquals(1, windows().size())` after the wrong drawing and after the wrong code closes both gaps. The comment above the password step then has to say that the wrong code keeps the window.

I thought about also asserting a sound for the wrong drawing, since the plain gesture test does so. When a recovery password is stored, though, the drawing probably leads to the passcode offer, and I cannot be sure a sound plays there. I also thought about asserting that the passcode view is still shown after the wrong code. The "Wrong password" text may well be the same view with new text, so that is not clearly stable either. The window count is the check the test's last comment already relies on, so I keep to it.

The restart test's second half has a subtler problem. The first `onStartCommand(null, 0, 1)` already leaves `restarting_by_system` at 0; the default of -1 in the read shows the service really writes it. The second half unlocks, turns `enable_sound` off, starts again with a null intent and reads the flag once more. It is 0 before that second start, so the assertion holds whether or not the second start touched the flag. The comment's actual promise, "so a later lock is not silent", is never tested.

I could seed the flag with a non-zero value before the second start. But I would have to guess what the service does with such a value, and it may read the flag as well as write it, which could change the very path under test. Testing the promise itself is safer. After the silent restart, I unlock, turn the sound back on, drain the recorded sounds, lock through `LockerService.lockNow` and `service()`, and expect exactly one default notification sound. That works whatever the flag means.

While I am there, the second restart should also show a window and play nothing, since sound is off. The unlock before it may play its own sound, so I drain `played()` before the start. That way `assertEquals(0, played().size())` is about the restart alone. The existing flag assertion stays as it is. Using `service()` after a service built directly with `Robolectric.buildService` probably runs a fresh instance for the lockNow intent, as the other tests do; that still has to hold in practice.

In the screen-off-during-unlock test, the pager is taken from the window right after locking. Then come `LockerService.unlock(app(), true)` and a screen off, and the test swipes that old pager. If screen off replaced the window with a new one, the count would still be 1 and the alpha check would read the new window. The swipe, though, would go to a pager no longer on screen. It might still trigger an unlock through shared service state, and the test would pass without showing that the visible window unlocks. So I take the pager from `windows().get(0)` after the screen off and assert it `isShown()` before the stroke. `isShown()` already works for views in these overlay windows, since the passcode test relies on it.

Taking the pager late removes the one early access to `windows().get(0)`, which implicitly demanded a window right after locking. To drop no check, I replace it with an explicit `assertEquals(1, windows().size())`.

The screen-off test ends with "Once the service is destroyed, screen off no longer locks" and checks only that. Screen on was the other event the service handled, by registering a `ClockController`. After `onDestroy`, the screen-off check shows the service's screen receiver is gone, so a screen on should register no clock either. I add a screen on after destroy and `assertEquals(0, clocks())`, and widen the comment to match. I do not send screen on before destroying, because that would also need destroy to tear down a live clock, which nothing in the test establishes.

Two examples. With a build where "1111" wrongly unlocks, the current test passes, while the new one fails on the window count with expected 1 and actual 0. With a build where a silent restart leaves the next lock silent, the current test passes because the flag reads 0 anyway. The new one fails: after `lockNow` it expects one notification sound and gets none.

Nothing here changes `first`, which another test class uses with the same arguments, and no new imports are needed. `assertTrue`, `View`, `played`, `sounds` and `clocks` are all in use already.

@@ -114,10 +114,13 @@
         assertEquals(1, windows().size());
         assertEquals(0, clocks());
 
-        // Once the service is destroyed, screen off no longer locks.
+        // Once the service is destroyed, screen off no longer locks and screen on no longer
+        // registers a clock.
         service.onDestroy();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, windows().size());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, clocks());
     }
 
     @Test
@@ -150,6 +153,9 @@
         ViewGroup panel = (ViewGroup) ((ViewGroup) windows().get(0)).getChildAt(0);
         int children = panel.getChildCount();
         stroke(first(panel, GestureOverlayView.class), Z);
+        // The wrong drawing keeps the window, so the removal checked at the end comes from the
+        // saved code and not from the drawing.
+        assertEquals(1, windows().size());
         // A wrong drawing adds two views; the passcode view is hidden until the last added child
         // is clicked.
         assertEquals(children + 2, panel.getChildCount());
@@ -159,11 +165,12 @@
         panel.getChildAt(panel.getChildCount() - 1).performClick();
         assertTrue(passcode.isShown());
         played();
-        // A wrong code plays the sound and shows "Wrong password"; the saved code removes the
-        // window.
+        // A wrong code plays the sound, shows "Wrong password" and keeps the window; the saved
+        // code removes it.
         type(panel, "1111");
         assertEquals(sounds(Settings.System.DEFAULT_NOTIFICATION_URI), played());
         assertNotNull(find(panel, "Wrong password"));
+        assertEquals(1, windows().size());
         type(panel, "1234");
         assertEquals(0, windows().size());
     }
@@ -212,11 +219,23 @@
         assertEquals(1, windows().size());
         assertEquals(0, played().size());
         assertEquals(0L, prefs().getLong("restarting_by_system", -1));
-        // with the sound off the flag is cleared too, so a later lock is not silent
+        // With the sound off a restart still locks, silently, and the flag is cleared too.
         LockerService.unlock(app(), false);
         prefs().edit().putBoolean("enable_sound", false).commit();
+        // Drains any unlock sound so the next check sees only what the restart plays.
+        played();
         service.onStartCommand(null, 0, 2);
+        assertEquals(1, windows().size());
+        assertEquals(0, played().size());
         assertEquals(0L, prefs().getLong("restarting_by_system", -1));
+        // So a later lock, with the sound back on, is not silent: it plays the lock sound.
+        LockerService.unlock(app(), false);
+        prefs().edit().putBoolean("enable_sound", true).commit();
+        played();
+        LockerService.lockNow(app());
+        service();
+        assertEquals(1, windows().size());
+        assertEquals(sounds(Settings.System.DEFAULT_NOTIFICATION_URI), played());
     }
 
     @Test
@@ -224,13 +243,18 @@
         prefs().edit().putBoolean("enable_locker", true).commit();
         LockerService.lockNow(app());
         service();
-        ViewPager pager = first(windows().get(0), ViewPager.class);
+        assertEquals(1, windows().size());
         // This unlock call is followed by screen off, and the lock window must stay fully opaque
         // and still unlock with a swipe.
         LockerService.unlock(app(), true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, windows().size());
-        assertEquals(1f, windows().get(0).getAlpha(), 0f);
+        View lock = windows().get(0);
+        assertEquals(1f, lock.getAlpha(), 0f);
+        // The swipe goes to the pager of the window shown after screen off, not to one taken
+        // before it, so the unlock it checks is the unlock of what is on screen.
+        ViewPager pager = first(lock, ViewPager.class);
+        assertTrue(pager.isShown());
         stroke(pager, 315, 200, -200, 200);
         assertEquals(0, windows().size());
     }
